The test-paper bank always opens on the all-papers tab, even for a user who mostly browses by province. Every visit starts the all-papers download and shows that list, and the user has to switch tabs again to get back to the provinces. The screen should remember which of its two tabs was selected when the user last left it and reopen on that tab. Only that tab's list should load at first. On a first visit, or if nothing usable was remembered, the screen should still open on the all-papers tab as it does today.

Right now the starting tab is fixed in initView. The left tab's listener is attached and then mLeftTabRb.setChecked(true) is called at once. Checking the tab fires its listener. Because mAllList is still null, the listener starts GET_TEST_PAPER_ALL and makes mAllListView visible. The right tab's listener is attached only after that, and its comment says the right tab starts unchecked. Provinces are therefore fetched only when the user taps that tab. Nothing records which tab the user was on, so every new instance of the screen starts on all papers.

The views probably restore their own checked state when the activity is recreated after a configuration change. The real gap is reopening the screen later, after a back press or a fresh launch. Nothing kept in memory survives that, so the choice has to be stored somewhere that lasts. A small private SharedPreferences file fits. It needs only the standard Activity API, and it holds a single int.

I keep the choice in a private preferences file named after this screen, under one key. Two private constants stand for the values: TAB_ALL is 0 and TAB_PROVINCE is 1. The key and the file name are new, so no stored format that anything else relies on changes. A small helper, getTabPrefs, returns the preferences so the read and the write use the same file and mode. A second helper, getSelectedTab, maps the radio buttons to a value. It checks only whether mRightTabRb is checked and treats anything else as the all-papers tab.

I write the value in onPause. That covers leaving by the back button, opening an exam, opening a per-province screen, and the process being killed later, because onPause always runs before any of those. Writing in onDestroy would miss the case where the process is killed. Writing in the tab listeners would also work, but the value would then change during setup itself, when the starting tab is checked, which adds noise for no gain. I use commit rather than apply. This is one tiny write, and commit works on every API level the code might target.

The starting tab has to be chosen after both listeners are attached. Otherwise checking the right tab would not fire its listener, and the province fetch would never start. So I drop the early mLeftTabRb.setChecked(true) and check the start tab after the right listener is set, just before the adapters are built. This does not affect the background tasks. Today the left tab's load is already started before mAdapter exists, and onTaskComplete only runs later, once the task finishes. The same holds for either tab under the new order.

There is one visibility detail. When the screen opens on the province tab, the left tab was never checked, so its listener never runs. Nothing then hides mAllListView, which would otherwise keep whatever visibility the layout gives it and could sit over the province list. In that branch I set mAllListView to GONE before checking the right tab. In the default branch the left tab is checked exactly as before. The province list then keeps the visibility it gets from the layout, which is the behaviour today.

Reading is forgiving. getInt falls back to TAB_ALL when the key is missing, which covers the first visit. The comparison is an equality test against TAB_PROVINCE, so any other stored number also opens the all-papers tab. A stray value can therefore never leave both tabs unchecked.

Take a user who chooses the province tab and then backs out. Under the present lines, reopening checks the left tab, starts GET_TEST_PAPER_ALL, shows the paper list, and leaves the right tab unchecked with no province fetch. Under the new lines, onPause stores 1. On reopening, the stored 1 equals TAB_PROVINCE, so mAllListView is hidden, the right tab is checked, and its listener sees mProvinceList as null, starts GET_TEST_PAPER_PEOVINCE and shows mProvinceListView. The all-papers request is not sent at all until the user switches to that tab. At that point the left listener finds mAllList null and loads it as usual.

Now take a user on a first visit, or one who last left from the all-papers tab. Either nothing is stored or 0 is stored. Both resolve to the else branch, which checks mLeftTabRb. That fires the same listener as today, starts GET_TEST_PAPER_ALL and shows the paper list, so the behaviour matches the present code.

Two comments become false and need mending. The one above the left listener says setChecked(true) follows it and starts the first load. It should now say that both listeners come before the starting tab is checked. The one above the right listener says that tab starts unchecked, which is no longer always true. It should only say that provinces are fetched while none are stored. onPause is a new override. BaseActivity probably has no final onPause, but that still has to be checked, and calling super first keeps any behaviour it has.

Other parts stay as they are. The task ids, the lazy-loading rule that a null field triggers a fetch, the adapters, and the item click targets with their extras are all untouched. The onTaskComplete paths are also unchanged. Nothing any other screen passes in changes, and no public name is renamed.

A test should pin down four things. First, a fresh install opens on the all-papers tab and issues only the all-papers task. Second, leaving from the province tab and relaunching opens on the province tab, issues only the province task, and leaves the paper list hidden. Third, switching back to all papers from there still loads that list once. Fourth, an out-of-range stored value opens the all-papers tab.

@@ -7,6 +7,7 @@
 package com.zentavex.assistant.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
 	public final static int GET_TEST_PAPER_PEOVINCE = 2;
 	public final static int GET_TEST_PAPER_BY_PROVINCE = 3;
 
+	/**
+	 * Where the tab selected when the user last left this screen is kept between visits.
+	 */
+	private final static String PREFS_NAME = "test_paper_bank";
+	private final static String KEY_SELECTED_TAB = "selected_tab";
+	private final static int TAB_ALL = 0;
+	private final static int TAB_PROVINCE = 1;
+
 	private RadioButton mRightTabRb;
 	private RadioButton mLeftTabRb;
 	private ListView mAllListView;
@@ -69,13 +78,21 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembers the current tab so the next visit opens on it.
+		getTabPrefs().edit().putInt(KEY_SELECTED_TAB, getSelectedTab())
+				.commit();
+	}
+
 	private void initView() {
 		mLeftTabRb = (RadioButton) findViewById(R.id.test_paper_tab_left);
 		mRightTabRb = (RadioButton) findViewById(R.id.test_paper_tab_right);
 		mAllListView = (ListView) findViewById(R.id.test_paper_all_lv);
 		mProvinceListView = (ListView) findViewById(R.id.test_paper_province_lv);
-		// The listener is attached before setChecked(true), so checking the left tab fires it and
-		// starts the first load.
+		// Both tab listeners are attached before the starting tab is checked, so checking it fires
+		// the matching listener and starts that tab's first load.
 		mLeftTabRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -91,8 +108,7 @@
 				}
 			}
 		});
-		mLeftTabRb.setChecked(true);
-		// The right tab starts unchecked, so provinces are fetched only when it is first selected.
+		// Provinces are fetched only while none are stored yet.
 		mRightTabRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -108,6 +124,15 @@
 				}
 			}
 		});
+		// Reopen on the tab the user last left from; the all-papers tab is the default for a first
+		// visit or any unknown stored value.
+		if (getTabPrefs().getInt(KEY_SELECTED_TAB, TAB_ALL) == TAB_PROVINCE) {
+			// The left listener never fires in this case, so the paper list is hidden here.
+			mAllListView.setVisibility(View.GONE);
+			mRightTabRb.setChecked(true);
+		} else {
+			mLeftTabRb.setChecked(true);
+		}
 		mAdapter = new TestPaperAdapter();
 		mProvinceAdapter = new TestPaperProvinceAdapter();
 
@@ -142,6 +167,17 @@
 								"provinceId", pp.getId()));
 					}
 				});
+	}
+
+	/**
+	 * Holds the tab that was selected when the user last left this screen.
+	 */
+	private SharedPreferences getTabPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private int getSelectedTab() {
+		return mRightTabRb.isChecked() ? TAB_PROVINCE : TAB_ALL;
 	}
 
 	public int onTaskStart(int taskId, Bundle msg) {
